Additional rates go wrong when rounding dominates the amount. On a very small basket the surcharge can round to nothing, yet the rate is still reported as applicable or applied. On a basket of many cheap items, rounding each share can charge more than the surcharge, and the last item is then given money back to compensate. A rate whose amount rounds to zero should count as not applying, both when checking and when executing. Rounding alone should never overcharge earlier items and turn the last share into a reduction. Shares of zero should leave no entry on an item, whichever promotion mode they belong to.

The surcharge is a percentage of the basket total, negated and rounded to money, then shared across the items in proportion to what each costs. Both steps round, and the present code treats the rounded results as if they were always meaningful. For ordinary baskets they are. When the amount is close to the smallest money unit, three things go wrong, and they share that one cause.

The first is the basket-wide amount. Check mode returns true before the amount is computed at all, so it answers on the strength of a non-zero rate and a non-zero total. Execute mode does compute it, but never looks at whether anything is left after rounding. Take a basket of 0.05 at rate 5, assuming money is rounded to two decimals, as the −0.33 example in the comments implies. The raw amount is 0.0025, which rounds to zero. Today check mode says yes, and execute mode creates a group, counts a use and returns true, although the price has not moved.

The second is the sharing. Every item but the last gets its own rounded share, and the last takes the total minus what has been assigned. That is sound while rounding errors are small beside the last share. Ten items of 0.10 at rate 6 break it: the total is −0.06, each raw share is −0.006, and each rounds to −0.01. After nine items −0.09 has been assigned, so the tenth gets −0.06 + 0.09, which is +0.03. Nine items are surcharged and the tenth is reduced, which nobody configuring an additional rate would expect.

The third is what gets recorded. In splitDiscount the Enjoy_Promotion part is written only when it is non-zero, but the No_Enjoy_Promotion part is written whenever the item has money in that mode, even for a share of zero. Once shares can run out part way through a basket, zero shares become more common, so this asymmetry would leave more empty entries. Using the same test for both parts removes it.

For the first problem I compute the amount before the check-mode return and give up if it is zero. Both modes then answer from the same figure, and the 0.05 basket returns false either way with no group created. The alternative of testing only in execute mode would be smaller, but a check could then promise a rate that execution declines. The computation reads the basket total and the rate and writes nothing to the basket, so check mode still leaves it alone.

For the sharing I considered rounding the running total and taking differences, which never drifts by more than a rounding step. It would also change ordinary results: three items of 10 sharing −1.00 get −0.33, −0.33 and −0.34 today, and cumulative rounding would put the −0.34 on the second item. I prefer to keep the present proportional shares and step in only when one would take more than is left. With ten items of 0.10 at rate 6, the first six get −0.01 each, which uses up the −0.06, and the remaining four get nothing. The sum is still exactly the total.

Items with negative money need care, because I cannot rule out refund lines in a basket. With items of 20 and −10 at rate 10 the total is −1.00, and the first share is −2.00, which is correct because the second item gives 1.00 back. Capping that first share at −1.00 would be wrong. So the limit applies only while the running item money is still short of the basket total in size, and 20 is already past 10. A share that runs against the total is likewise passed through untouched, since it uses up none of the amount. Those baskets keep the shares they get now.

Inside the limit there are two outcomes. If nothing is left in the direction of the total, the share becomes zero; if something is left but less than the rounded share, the item takes just that. The final item still receives total minus assigned, which is simply zero once the amount has run out, and splitDiscount then records nothing for it.

What a caller can notice is narrow: false instead of true for an amount that rounds to zero, different shares where rounding would have overrun, and no zero-money entries for the no-promotion part. Code that reads the composites probably sums them, so a missing zero should not matter, but it is worth checking that nothing counts entries. The registry builds this rule with its no-argument constructor, and that is unaffected.

Tests should pin the 0.05 basket in both modes, including that the items carry no composites afterwards. They should cover the ten cheap items, checking that no share is positive and that the sum is −0.06. The 10, 10, 10 split and the 20 and −10 basket belong there too, as guards that ordinary and refund results stay put.

@@ -2,7 +2,8 @@
  * Applies each configured additional rate to the whole basket as a negative discount, which raises
  * the price, in execute mode, or in check mode only reports whether any rate could apply. apply
  * walks the context's rate items and calls applyToItem for each. applyToItem computes the
- * basket-wide amount and shares it across items in proportion to their money. splitDiscount and
+ * basket-wide amount and shares it across items in proportion to their money; a rate whose amount
+ * rounds to zero does not apply in either mode. splitDiscount and
  * addComposite then record each share on its item as DiscountComposite entries divided by
  * promotion mode. Each applied rate gets its own DiscountCompositeGroup keyed by the rate's name,
  * and the instance registers itself in DiscountModelRegistry when constructed.
@@ -88,6 +89,17 @@
         if (discountable.compareTo(BigDecimal.ZERO) == 0) {
             return false;
         }
+        // 付款折扣金额
+        // The rate is taken as a percentage and negated, so it adds to the price: a 200.00 basket
+        // at rate 5 gives 200 × 5 / 100 = 10, stored as −10.00.
+        BigDecimal totalDiscountMoney = DecimalUtil.roundMoney(
+            discountable.multiply(discountRate).divide(DecimalUtil.ONE_HUNDRED, DecimalUtil.SCALE, BigDecimal.ROUND_HALF_UP)
+                .multiply(new BigDecimal(-1)));
+        // A 0.05 basket at rate 5 gives 0.0025, which rounds to zero: there is nothing to charge,
+        // so the rate applies in neither mode.
+        if (totalDiscountMoney.compareTo(BigDecimal.ZERO) == 0) {
+            return false;
+        }
         // Check mode stops here, before any group or composite is created, so it leaves the basket
         // unchanged.
         if (!execute) {
@@ -97,14 +109,8 @@
         DiscountCompositeGroup group = createCompositeGroup(context);
         group.getDiscountModel().setModelKey(pricePsItem.getName());
         group.addUseCount(1);
-        // 付款折扣金额
-        BigDecimal totalDiscountMoney = DecimalUtil.roundMoney(
-            discountable.multiply(discountRate).divide(DecimalUtil.ONE_HUNDRED, DecimalUtil.SCALE, BigDecimal.ROUND_HALF_UP)
-                .multiply(new BigDecimal(-1)));
-
-        // totalDiscountMoney is the rate taken as a percentage and negated, so it adds to the
-        // price: a 200.00 basket at rate 5 gives 200 × 5 / 100 = 10, stored as −10.00. assigned
-        // tracks what has been shared out and subTotal tracks the item money seen so far.
+
+        // assigned tracks what has been shared out and subTotal tracks the item money seen so far.
         BigDecimal assigned = BigDecimal.ZERO;
         BigDecimal subTotal = BigDecimal.ZERO;
         // Items of 10, 10 and 10 sharing −1.00 get −0.33 and −0.33, and then, once subTotal
@@ -123,11 +129,33 @@
             } else {
                 itemDiscountMoney = DecimalUtil.roundMoney(
                     totalDiscountMoney.multiply(itemMoney).divide(discountable, DecimalUtil.SCALE, BigDecimal.ROUND_HALF_UP));
+                // Ten items of 0.10 sharing −0.06 would each round to −0.01, so the first six use
+                // the amount up and the rest get nothing. Once subTotal is past discountable,
+                // negative items must follow and a share may rightly exceed what is left.
+                if (subTotal.abs().compareTo(discountable.abs()) < 0) {
+                    itemDiscountMoney = limitToRemaining(itemDiscountMoney, totalDiscountMoney, assigned);
+                }
             }
             assigned = assigned.add(itemDiscountMoney);
             splitDiscount(group, basketItem, itemDiscountMoney);
         }
         return true;
+    }
+
+    /**
+     * 逐项舍入后的累计金额可能超过总金额，超出时只取剩余金额
+     */
+    private BigDecimal limitToRemaining(BigDecimal itemDiscountMoney, BigDecimal totalDiscountMoney, BigDecimal assigned) {
+        // A zero share, or one that runs against the total, uses none of the amount up.
+        if (itemDiscountMoney.signum() != totalDiscountMoney.signum()) {
+            return itemDiscountMoney;
+        }
+        BigDecimal remaining = totalDiscountMoney.subtract(assigned);
+        // Nothing is left to share out in the direction of the total.
+        if (remaining.signum() != totalDiscountMoney.signum()) {
+            return BigDecimal.ZERO;
+        }
+        return itemDiscountMoney.abs().compareTo(remaining.abs()) > 0 ? remaining : itemDiscountMoney;
     }
 
     /**
@@ -143,10 +171,12 @@
             BigDecimal unPromotionDiscount = DecimalUtil.roundMoney(
                 itemDiscountMoney.multiply(totalNoPromotionMoney).divide(totalMoney, DecimalUtil.SCALE, BigDecimal.ROUND_HALF_UP));
             itemDiscountMoney = itemDiscountMoney.subtract(unPromotionDiscount);
-            addComposite(group, basketItem, unPromotionDiscount, DiscountMode.No_Enjoy_Promotion);
-        }
-        // The Enjoy_Promotion part is recorded only if non-zero, while the no-promotion part is
-        // recorded whenever the item has no-promotion money, even if its share rounds to zero.
+            // Either part is recorded only if non-zero, so a share that rounds to zero leaves no
+            // composite on the item.
+            if (unPromotionDiscount.compareTo(BigDecimal.ZERO) != 0) {
+                addComposite(group, basketItem, unPromotionDiscount, DiscountMode.No_Enjoy_Promotion);
+            }
+        }
         if (itemDiscountMoney.compareTo(BigDecimal.ZERO) != 0) {
             addComposite(group, basketItem, itemDiscountMoney, DiscountMode.Enjoy_Promotion);
         }
